The share button on a visit-history entry can fail without any feedback. When the server answers the share request with an error code, nothing is shown to the user. The same happens when the share data lacks its title, content or link. The visit-history request also goes quiet when a reply is malformed or an error reply carries no message. In each case the progress indicator simply disappears.

Every failed or unusable reply from these two requests should end with a visible message. Server-supplied messages are wanted where they exist, and a fixed data-error text otherwise.

Both presenter methods follow the same shape. They show progress, call the model, and hide progress as the first thing in either callback. Then they branch on the reply. getVisiteInfo handles three cases. A code equal to Constans.CODE parses data into a VisiteHistoryDto. Any other code shows the server's msg. A reply with no code shows "网络错误". Transport failures in onFaild pick ERROR_MSG or NET_ERROR depending on NetWorkManager.isConnection().

The weak spots are the paths that reach a catch block or fall through an if with no else. In getShare the comment already admits it: a non-success code shows nothing. The code confirms this, because the `if (Constans.CODE.equals(code))` block has no else. The same comment block says all three of title, content and inviteXcxUrl are required. If one is missing, getString throws, the catch only prints the stack trace, and showMsg never runs. By then hideProgress has already been called, so the user sees the spinner vanish and nothing else. getVisiteInfo has the same gap in a quieter form. Its non-success branch calls event.getString("msg"), which throws when msg is absent, and the catch prints the stack trace. The success branch's event.getString("data") fails the same way when data is missing.

The feature I want is feedback on every reply that reaches onSuccess. The progress-then-message contract that onFaild already honours should hold there too. The model, the contract interface and the callers stay as they are. Callers construct the presenter and call getVisiteInfo(id, "") or getVisiteInfo(id, mobile) and getShare(int). None of those signatures change.

For the non-success code I follow what getVisiteInfo already does and show the server's msg. That message is the most specific text available, and getVisiteInfo already treats it as user-facing. Because both methods need it, and both need to survive a missing msg, I put it in one small private helper, showServerError(JSONObject). It checks event.isNull("msg"), which in org.json is true both when the key is absent and when it maps to JSON null. In that case it shows a fixed fallback. Otherwise it shows event.optString("msg"). Using isNull plus optString keeps the helper free of its own JSONException handling, so both call sites can call it inside their try blocks without any new catch logic.

For the fallback text I do not reuse "网络错误". That literal currently means "the reply has no code at all", and replies that did arrive but were malformed are not network errors. Showing "network error" for them would send users off to check a connection that is fine. I add one private constant, DATA_ERROR, holding "数据异常". It is used in three situations: the helper's no-msg case, the getVisiteInfo catch, and the getShare catch. A constant is better than repeating a new literal three times, and it is private, so nothing outside the class depends on it.

The catch blocks keep e.printStackTrace() so the existing debugging output stays. They also call historyView.showErrorMsg(DATA_ERROR). This covers every JSONException raised inside the try: a missing or non-object data in getShare, any of the three missing fields, a missing data in getVisiteInfo, and a code value that getString cannot read. I deliberately leave alone the case where JsonUtils.parseJsonToBean returns something odd without throwing. Its behaviour lives elsewhere, and showHistoryInfo probably already copes with whatever it gets today.

One example is a share reply such as {"code":"500","msg":"分享失败"}, assuming "500" differs from Constans.CODE. Today getShare hides progress, skips the if, and shows nothing. Afterwards the new else branch calls showServerError, which finds msg present and shows "分享失败". The same reply without a msg key shows "数据异常" instead.

A second example is a success reply whose data object has title and content but no inviteXcxUrl. Today getString("inviteXcxUrl") throws, the stack trace is printed, and the user sees only the spinner disappear. Afterwards the catch also shows "数据异常". In getVisiteInfo, an error reply like {"code":"500"} with no msg currently throws in getString("msg") and shows nothing. Afterwards it shows "数据异常". An error reply that does carry a msg behaves exactly as before, and so does a success reply with valid data.

What does not change matters to the callers. The order of showMsg's arguments stays url, title, content, and that comment stays true. The no-code branch still shows "网络错误" in both methods. onFaild is untouched. No request parameters or reply fields are read differently on the success path, so no server protocol is affected. The only visible difference is that certain failures now produce a showErrorMsg call where before there was none.

Several comments become false and need mending. The file header says getShare only passes fields to showMsg and lists only the network-error and transport messages. It now has to describe the server msg on other codes for both methods and the data-error text for malformed replies. The comment in getShare claiming a non-success code shows nothing has to say the opposite. The comment on the required fields has to say that a missing field now ends in the data-error message rather than silence.

Tests for this presenter should use a fake view and a model stub that invokes the callback directly. They should pin down several cases. getShare with a non-success code and a msg calls showErrorMsg with that msg and never calls showMsg. The same reply without msg yields "数据异常". A success reply missing any single one of the three fields yields "数据异常" and no showMsg. getVisiteInfo with a non-success code and no msg yields "数据异常". A reply with no code still yields "网络错误" in both methods. hideProgress should be called exactly once before any message in every case.

A reasonable alternative would be to fold all of this into a shared response-handling base used by other presenters. That would reach well beyond this class's own job and change code I am not responsible for here. A local helper and one constant keep the feature contained to the two flows this presenter owns.

@@ -1,10 +1,11 @@
 /*
  * Loads visit history for a time range and fetches share content for one entry. Both methods show
  * progress, call the model with a callback, and hide progress first in either callback.
- * getVisiteInfo parses data into a VisiteHistoryDto for showHistoryInfo, or shows the server's msg
- * for other codes. getShare reads title, content and inviteXcxUrl from the data object and passes
- * them to showMsg. A reply without code shows fixed network-error text, and transport failures
- * show ERROR_MSG or NET_ERROR by connectivity.
+ * getVisiteInfo parses data into a VisiteHistoryDto for showHistoryInfo. getShare reads title,
+ * content and inviteXcxUrl from the data object and passes them to showMsg. In both, any other code
+ * shows the server's msg, or DATA_ERROR when the reply has no msg. A reply whose fields cannot be
+ * read also shows DATA_ERROR. A reply without code shows fixed network-error text, and transport
+ * failures show ERROR_MSG or NET_ERROR by connectivity.
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public class VisiteHistoryPresenter implements VisiteHistoryContract.VisiteHistoryPresenter{
+    // Shown when a reply arrived but could not be used: a missing msg on an error code, or data
+    // whose fields cannot be read.
+    private static final String DATA_ERROR = "数据异常";
+
     private VisiteHistoryContract.VisiteHistoryView historyView;
     private VisiteHistoryModel historyModel;
 
@@ -45,11 +50,11 @@
                             VisiteHistoryDto historyDto = JsonUtils.parseJsonToBean(data, VisiteHistoryDto.class);
                             historyView.showHistoryInfo(historyDto);
                         } else {
-                            String msg = event.getString("msg");
-                            historyView.showErrorMsg(msg);
+                            showServerError(event);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        historyView.showErrorMsg(DATA_ERROR);
                     }
                 } else {
                     historyView.showErrorMsg("网络错误");
@@ -78,8 +83,8 @@
                 if (event.has("code")) {
                     try {
                         String code = event.getString("code");
-                        // In getShare, a non-success code shows nothing. Only a reply that lacks
-                        // code entirely reaches the fixed message below.
+                        // A non-success code shows the server's msg, as in getVisiteInfo. Only a
+                        // reply that lacks code entirely reaches the fixed message below.
                         if (Constans.CODE.equals(code)) {
 
                             // data is read as an object here, unlike the string read in
@@ -88,16 +93,19 @@
                             String title = jsonObject.getString("title");
                             String content = jsonObject.getString("content");
                             // All three fields are required. If any one is missing, getString
-                            // throws, the catch prints it, and showMsg is not called, although
-                            // progress is already hidden.
+                            // throws, showMsg is not called, and the catch shows DATA_ERROR so
+                            // the hidden progress is not the only thing the user sees.
                             String url = jsonObject.getString("inviteXcxUrl");
                             // The argument order is url, title, content, which differs from the
                             // order the fields are read above.
                             historyView.showMsg(url, title, content);
 
+                        } else {
+                            showServerError(event);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        historyView.showErrorMsg(DATA_ERROR);
                     }
                 } else {
                     historyView.showErrorMsg("网络错误");
@@ -118,4 +126,16 @@
         });
 
     }
+
+    /**
+     * Shows the msg the server sent along with a non-success code. A reply whose msg is missing or
+     * null gets DATA_ERROR instead, so a failed request never ends without feedback.
+     */
+    private void showServerError(JSONObject event) {
+        if (event.isNull("msg")) {
+            historyView.showErrorMsg(DATA_ERROR);
+            return;
+        }
+        historyView.showErrorMsg(event.optString("msg"));
+    }
 }
